EF.CardAccess may list several PACEInfos for PACE-ECDH-GM-AES-CBC-CMAC-128, for example one on a Diffie-Hellman group we cannot run and one on a supported elliptic curve. Today the first PACEInfo with a parameter id wins, even if its id names no curve we know. PACE then fails when the domain is first used, although the card offers a usable alternative. The parser should prefer the first offered parameter id that names a supported curve. It should fall back to today's behaviour only when none does. Callers should also be able to ask which parameter id and curve were chosen.

The constructor walks the SET OF SecurityInfo and stops at the first entry whose protocol is PACE_PROTOCOL and whose optional data is an Asn1Integer with a non-negative value. That integer becomes parameterId. The id is only checked later, inside createDomain, against the range 8 up to 8 + CURVES.length. An unsupported id therefore survives construction and only surfaces as "Unsupported PACE domain parameter id N." on the first call to getMapDomain or getChipDomain. The loop condition `id < 0` is what stops the search early. Once any non-negative id is found, later PACEInfos are never looked at, whichever curve they name.

Take a card that lists a PACEInfo with id 2 and then one with id 13. Today the constructor settles on 2, and getMapDomain throws "Unsupported PACE domain parameter id 2." After the change the scan moves past 2, finds 13, and both domains are built on CURVES[13 - 8], which is brainpoolP256r1. A card with only one PACEInfo, id 13, yields brainpoolP256r1 both today and afterwards.

I want the scan to keep going until it finds an id that is supported, not just any id. I also remember the first id found, so the fallback matches today exactly. If no offered id names a known curve, parameterId is still the first id, construction still succeeds, and the domain getters still throw the same message with the same number. This matters because the card reader probably reports a constructor failure as "Could not read EF.CardAccess", while an unsupported curve today appears later, during PACE. I do not want to move that failure point. Throwing from the constructor whenever nothing is supported is tempting, but it would change which exception a caller sees, and when.

The early stop has to stay in a new form. The loop now runs while supportedId < 0. A card whose first PACEInfo is supported therefore parses exactly as many SecurityInfo entries as before. Constructing a SecurityInfo may itself reject malformed entries, so parsing further than needed could turn a card that works today into one that fails. Only cards whose first PACEInfo is unsupported now have later entries parsed. Those cards could not run PACE before anyway.

Negative ids need care. Today an entry with a negative integer assigns id but leaves `id < 0` true. The scan then continues, and if nothing non-negative follows, the "has no PACEInfo" exception is thrown. I keep that by only replacing firstId while it is still negative. isSupported rejects every negative value, so supportedId never takes one. A card with ids -5 then 9 gives 9 in both versions, and a card with only -5 still throws in the constructor.

The range test moves into one private static helper, isSupported. The constructor uses it to choose and getCurveName uses it to validate, so the two cannot drift apart. The magic 8 gets a name, FIRST_CURVE_ID, tied to the comment on CURVES. createDomain then only builds a new EcDomain from getCurveName. Its exception text and the lazy, separate creation of the map and chip domains stay as they are. That separation matters because the chip domain's generator is replaced during mapping.

Two small public getters make the choice visible: getParameterId returns the chosen id, and getCurveName returns the curve name or throws the same ParseException as the domain getters. They are additive, so everything the card reader does today with getMapDomain and getChipDomain still compiles and returns the same domains. The class comment says "the PACEInfo", and the constructor comment says nothing about choosing. Both would be misleading once several PACEInfos are weighed, so I reword them.

A test should pin down several things. With a single PACEInfo of id 13, getCurveName returns brainpoolP256r1. With ids 2 then 13, the chosen id is 13. With ids 2 then 3, the chosen id is 2, and getMapDomain throws "Unsupported PACE domain parameter id 2.". With ids 13 then 2, the id stays 13 and the second entry is never needed. With only a negative id, or no PACEInfo at all, the constructor throws "EF.CardAccess has no PACEInfo for PACE-ECDH-GM-AES-CBC-CMAC-128.". The boundaries 7, 8, 18 and 19 are also worth checking through getCurveName: 8 gives secp192r1, 18 gives secp521r1, and the other two throw.

@@ -3,8 +3,9 @@
 import java.text.ParseException;
 
 /**
- * The content of EF.CardAccess: a SET OF SecurityInfo, of which the PACEInfo for
- * PACE-ECDH-GM-AES-CBC-CMAC-128 names the standardized domain parameters PACE runs on.
+ * The content of EF.CardAccess: a SET OF SecurityInfo, of which the PACEInfos for
+ * PACE-ECDH-GM-AES-CBC-CMAC-128 name the standardized domain parameters PACE may run on.
+ * The first one naming a supported curve is chosen.
  */
 public class CardAccess {
 
@@ -13,6 +14,10 @@
 		"secp256r1", "brainpoolP256r1", "brainpoolP320r1", "secp384r1", "brainpoolP384r1", "brainpoolP512r1",
 		"secp521r1" };
 
+	/** The standardized domain parameter id of the first entry of {@link #CURVES}. */
+	private static final int FIRST_CURVE_ID = 8;
+
+	/** The chosen parameter id: the first supported one, else the first offered one. */
 	private final int parameterId;
 
 	private EcDomain mapDomain;
@@ -20,6 +25,9 @@
 	private EcDomain chipDomain;
 
 	/**
+	 * Picks the first PACEInfo whose parameter id names a supported curve. If none does, the id
+	 * of the first PACEInfo is kept and the domain getters report it as unsupported.
+	 *
 	 * @param encoded
 	 *            the content of EF.CardAccess
 	 * @throws ParseException
@@ -30,17 +38,43 @@
 		if (!(infos instanceof Asn1Sequence)) {
 			throw new ParseException("EF.CardAccess holds no SET OF SecurityInfo.", 0);
 		}
-		int id = -1;
-		for (int i = 0; i < ((Asn1Sequence) infos).size() && id < 0; i++) {
+		int firstId = -1;
+		int supportedId = -1;
+		for (int i = 0; i < ((Asn1Sequence) infos).size() && supportedId < 0; i++) {
 			final SecurityInfo info = new SecurityInfo(((Asn1Sequence) infos).get(i));
 			if (info.isProtocol(Asn1ObjectIdentifier.PACE_PROTOCOL) && info.getOptionalData() instanceof Asn1Integer) {
-				id = ((Asn1Integer) info.getOptionalData()).getValue().intValue();
+				final int id = ((Asn1Integer) info.getOptionalData()).getValue().intValue();
+				if (firstId < 0) {
+					firstId = id;
+				}
+				if (isSupported(id)) {
+					supportedId = id;
+				}
 			}
 		}
-		if (id < 0) {
+		if (firstId < 0) {
 			throw new ParseException("EF.CardAccess has no PACEInfo for PACE-ECDH-GM-AES-CBC-CMAC-128.", 0);
 		}
-		parameterId = id;
+		parameterId = supportedId < 0 ? firstId : supportedId;
+	}
+
+	/**
+	 * @return the chosen standardized domain parameter id
+	 */
+	public int getParameterId() {
+		return parameterId;
+	}
+
+	/**
+	 * @return the name of the curve of the chosen parameter id
+	 * @throws ParseException
+	 *             the parameter id names no known curve
+	 */
+	public String getCurveName() throws ParseException {
+		if (!isSupported(parameterId)) {
+			throw new ParseException("Unsupported PACE domain parameter id " + parameterId + ".", 0);
+		}
+		return CURVES[parameterId - FIRST_CURVE_ID];
 	}
 
 	/**
@@ -69,9 +103,10 @@
 	}
 
 	private EcDomain createDomain() throws ParseException {
-		if (parameterId < 8 || parameterId >= 8 + CURVES.length) {
-			throw new ParseException("Unsupported PACE domain parameter id " + parameterId + ".", 0);
-		}
-		return new EcDomain(CURVES[parameterId - 8]);
+		return new EcDomain(getCurveName());
+	}
+
+	private static boolean isSupported(int id) {
+		return id >= FIRST_CURVE_ID && id < FIRST_CURVE_ID + CURVES.length;
 	}
 }
